Decoding a SetRoleRequest ignores whether the structure decoder delivers its elements in declaration order. Every input goes through the loop that asks the decoder for the next element index. A format that decodes sequentially does not have to answer those index queries, so under such a format a request that plainly carries a role can be rejected as missing it. Decoding should honour sequential mode and still treat missing, repeated and unknown elements exactly as it does today. The role's position and mask bit should also have one definition instead of bare 0 and 1 literals.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in an `a`, and runs a single loop. Each pass calls input.o for the next index, stops on -1, throws UnknownFieldException on anything other than 0, and otherwise reads the role through input.t with serializer slot 0, setting seen to 1. After input.p closes the structure, it passes seen and role to the int-taking constructor. If bit 0 of seen is clear, that constructor calls U_2.i and then `throw null`.

The gap is that the loop is the only path. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially that it hands over elements in declaration order. The contract for that case is that the serializer reads each element at its known position and does not ask for indices. A format written against that contract may not support decodeElementIndex in a useful way. It might report that it is done at once, or it might not expect the call at all. Under the present code such a format can leave seen at 0 even though the role is in the input, and the constructor then refuses to build the object. Nothing in the loop checks the mode, so this is a real hole in what the serializer promises.

I want deserialize to ask the CompositeDecoder returned by beginStructure whether it decodes sequentially. If it does, the role is read once at its position, with the same input.t call and the same serializer slot, and its bit is marked as seen. If it does not, the existing index loop runs unchanged. Both paths then fall through to the same input.p and the same constructor call. The order stays as it is today: the structure is closed before a missing role is reported.

To call decodeSequentially I need the CompositeDecoder itself and not only the `a` wrapper. I hold beginStructure's result in a local of type CompositeDecoder and pass that same object to `new a(...)`, so the wrapper still sees exactly what it sees now. This needs an import of kotlinx.serialization.encoding.CompositeDecoder. That type comes from the library the file already uses, and decodeSequentially is part of its public interface. I do not try to find a method on `a` that might forward the question, because I cannot tell which one it would be.

I considered keeping everything inline in deserialize with an if around the loop. The two paths both write the same pair of values, the role read so far and the mask. Splitting them into two small private static readers that fill one mutable holder keeps each path readable. It also lets the method body say what it does: pick a path, close the structure, build the object. The holder is a tiny private nested class with a Role field and an int field. It only lives for the length of one decode call, so it adds no shared state. Returning the Role alone and inferring the mask from a non-null value would also work for Role. That approach would quietly tie "present" to "non-null", though, and the existing design, with the mask passed to the constructor and checked against a golden value, keeps those two ideas apart. I keep them apart too.

The second part of the need is that the role's position is spelled out as a bare literal in many places. Slot 0 appears in childSerializers, in deserialize and in serialize, and the literal 1 appears in the constructor both as the mask and as the argument to U_2.i. The comment on roleSerializers already warns that reordering has to be matched in each place by hand. I add one index constant for the role element and one bit constant derived from it as one shifted left by that index. Every read of roleSerializers, every element index passed to input.t and output.v, and both uses of the mask in the constructor then go through these two. The values stay exactly 0 and 1, so the descriptor, the wire format and the argument U_2.i receives do not change. Both are compile-time constants, so the static initialisation order that the INSTANCE comment cares about is unaffected.

The descriptor builder adds "role" as its first and only element, which is why that element sits at index 0. I put a short comment on the builder.m call tying it to the index constant, so that anyone who reorders elements sees the link. I do not touch the order of INSTANCE and the static block.

Existing behaviour on the non-sequential path has to stay identical. A repeated role key still runs the read again with the previous role as the prior value, and the mask stays 1. It does so through `|=` on a bit that is already set, which gives the same result as assigning 1. An index other than 0 still throws UnknownFieldException carrying that index. -1 still ends the loop, and an input with no role key still reaches the constructor with a mask of 0. I keep the literal -1 with its comment and do not reach for a named constant whose Java spelling I would have to double-check.

On the sequential path there is no such thing as an absent or repeated element, because the format promises every element in order. Reading once and setting the bit is therefore complete. I pass the holder's current role, which is null, as the previous value, the same as the first pass of the loop does today.

Take a format whose decoder says it decodes sequentially and whose decodeElementIndex immediately returns -1, carrying a role. Today the loop exits on its first call, seen is 0, and the constructor goes into U_2.i and never returns an object. With the new lines, deserialize never calls input.o. It reads the role with input.t at index 0 and sets the mask to 1, then input.p runs and the constructor stores the role.

Now take a JSON-like input {"role": X, "role": Y} through a non-sequential decoder. Today the loop reads X, then reads Y with X as the previous value, ends on -1 and builds the object with Y, seen 1. Under the new lines the index reader does the same calls in the same order, finishes with Y and mask 1, and the constructor gets the same arguments. For an empty object {} both versions reach the constructor with 0.

Serialize keeps its shape: it begins the structure, writes the role as element 0 with slot 0, and closes it. The literals become the index constant. childSerializers still returns a one-element array holding the same Role serializer. The constructor test reads `ROLE_BIT == (seen & ROLE_BIT)`, which is the old `1 == (seen & 1)`, and the `throw null` stays so that an object is never built from a mask missing the role bit. I update the header comment, the roleSerializers comment, the loop comments and the constructor comment, so that none of them still refers to bare 0 or bit 0 or describes a single reading path.

A test should pin down the new path with a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding must yield the role and must never ask for an index. Alongside it, tests for the index path should keep the current behaviour fixed: a repeated key keeps the last role, an unexpected index such as 1 throws UnknownFieldException with 1, and a missing role still fails in the constructor. A round trip of serialize followed by deserialize under both modes should give back an equal request, which, given the equality check, means the same Role instance.

@@ -1,11 +1,13 @@
 /*
  * Carries a single Role value between the app and a kotlinx.serialization format.
- * Companion.serializer hands out the one $serializer instance. Its deserialize reads the object's
- * elements in a loop, records in a bit mask which were present, and passes the mask to the
- * int-taking constructor, which does not finish unless bit 0 is set. serialize writes the role
- * back as element 0 and closes the structure. The static roleSerializers array is the single
- * source of the Role serializer for childSerializers, deserialize and serialize, so all three
- * encode and decode the role the same way.
+ * Companion.serializer hands out the one $serializer instance. Its deserialize asks the structure
+ * decoder whether elements arrive in declaration order. If they do, it reads the role straight
+ * from element ROLE_INDEX without asking for indices; otherwise it reads the object's elements in
+ * a loop. Either way it records in a bit mask which were present and passes the mask to the
+ * int-taking constructor, which does not finish unless ROLE_BIT is set. serialize writes the role
+ * back as element ROLE_INDEX and closes the structure. The static roleSerializers array is the
+ * single source of the Role serializer for childSerializers, deserialize and serialize, so all
+ * three encode and decode the role the same way.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,9 +34,13 @@
 @Serializable
 public final class SetRoleRequest {
     public static final Companion Companion = new Companion();
+    /** Position of the role element in the descriptor and in roleSerializers. */
+    static final int ROLE_INDEX = 0;
+    /** Bit in the seen mask that marks the role element as decoded. */
+    static final int ROLE_BIT = 1 << ROLE_INDEX;
     /**
-     * Slot 0 holds Role's serializer and is read by index in three places, so reordering or
-     * growing this array has to be matched in each of them.
+     * Slot ROLE_INDEX holds Role's serializer and is read through that constant in three places,
+     * so reordering or growing this array has to be matched by ROLE_INDEX and the descriptor.
      */
     public static final KSerializer[] roleSerializers = {
             Role.Companion.serializer()
@@ -61,6 +68,7 @@
         static {
             $stable = 8;
             W_2 builder = new W_2("ru.jalridor.app.data.network.dto.SetRoleRequest", INSTANCE, 1);
+            // the first and only element, so it sits at ROLE_INDEX
             builder.m("role", false);
             descriptor = builder;
         }
@@ -69,7 +77,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SetRoleRequest.roleSerializers[0]};
+            return new KSerializer[]{SetRoleRequest.roleSerializers[ROLE_INDEX]};
         }
 
         @Override
@@ -79,34 +87,60 @@
 
         @Override
         public final SetRoleRequest deserialize(Decoder decoder) {
-            KSerializer[] serializers;
             l_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a input = new a(decoder.beginStructure(serialDescriptor));
-            serializers = SetRoleRequest.roleSerializers;
-            Role role = null;
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the object. The descriptor has only one element, so any index other than
-                // 0 is rejected with UnknownFieldException.
-                int index = input.o(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated role key runs this branch again, passing in the role read so far
-                    // along with serializer slot 0, and seen stays 1.
-                    role = (Role) input.t(serialDescriptor, 0, serializers[0], role);
-                    seen = 1;
-                } else {
-                    reading = false;
-                }
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a input = new a(composite);
+            Progress progress = new Progress();
+            // A format that decodes sequentially hands the elements over in declaration order and
+            // need not answer index queries at all, so the index loop is used only otherwise.
+            if (composite.decodeSequentially()) {
+                readSequentially(input, serialDescriptor, progress);
+            } else {
+                readByIndex(input, serialDescriptor, progress);
             }
             input.p(serialDescriptor);
-            // seen is still 0 when the input had no role key, and the constructor below then does
-            // not return normally.
-            return new SetRoleRequest(seen, role);
+            // progress.seen is still 0 when the input had no role key, and the constructor below
+            // then does not return normally.
+            return new SetRoleRequest(progress.seen, progress.role);
+        }
+
+        /**
+         * Sequential input always carries every element, so the role is read once from its
+         * position and marked as seen without consulting the decoder for an index.
+         */
+        private static void readSequentially(a input, SerialDescriptor serialDescriptor, Progress progress) {
+            KSerializer[] serializers = SetRoleRequest.roleSerializers;
+            progress.role = (Role) input.t(serialDescriptor, ROLE_INDEX, serializers[ROLE_INDEX], progress.role);
+            progress.seen |= ROLE_BIT;
+        }
+
+        /**
+         * Reads elements until the decoder reports -1, which ends the object. The descriptor has
+         * only one element, so any index other than ROLE_INDEX is rejected with
+         * UnknownFieldException.
+         */
+        private static void readByIndex(a input, SerialDescriptor serialDescriptor, Progress progress) {
+            KSerializer[] serializers = SetRoleRequest.roleSerializers;
+            while (true) {
+                int index = input.o(serialDescriptor);
+                if (index == -1) {
+                    return;
+                }
+                if (index != ROLE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated role key runs this again, passing in the role read so far along with
+                // serializer slot ROLE_INDEX, and the role bit stays set.
+                progress.role = (Role) input.t(serialDescriptor, ROLE_INDEX, serializers[ROLE_INDEX], progress.role);
+                progress.seen |= ROLE_BIT;
+            }
+        }
+
+        /** Role read so far and the mask of elements decoded, shared by both reading paths. */
+        private static final class Progress {
+            Role role;
+            int seen;
         }
 
         @Override
@@ -119,7 +153,7 @@
             l_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            output.v(serialDescriptor, 0, SetRoleRequest.roleSerializers[0], value.role);
+            output.v(serialDescriptor, ROLE_INDEX, SetRoleRequest.roleSerializers[ROLE_INDEX], value.role);
             output.x(serialDescriptor);
         }
 
@@ -130,11 +164,11 @@
     }
 
     public SetRoleRequest(int seen, Role role) {
-        // bit 0 marks the required role field as decoded
-        if (1 == (seen & 1)) {
+        // ROLE_BIT marks the required role field as decoded
+        if (ROLE_BIT == (seen & ROLE_BIT)) {
             this.role = role;
         } else {
-            U_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+            U_2.i(seen, ROLE_BIT, $serializer.INSTANCE.getDescriptor());
             // If U_2.i returns, throw null raises a NullPointerException, so an object is never
             // built from a mask without the role bit.
             throw null;
